Content added to the universe always goes straight to the locale, so it cannot be moved as one model after it is shown. Callers should be able to add content that belongs to the model and set that model's transform at runtime. Existing ways of adding content must behave as before.

The constructor already prepares most of what is needed. It puts modelTransformGroup under contentBranchGroup and gives it the capability to have its transform written, then creates contentGroup. Nothing joins contentGroup to modelTransformGroup at that point, so the transform group has no content to move. The public addBranchGraph hands its argument directly to the locale, which puts it beside the model transform instead of below it.

I attach contentGroup to modelTransformGroup as soon as it is created, and add two small methods: one puts a branch graph into contentGroup, the other sets the transform. Redirecting addBranchGraph itself would be shorter, but everything added today would then pick up whatever transform the model group starts with and shift on screen. Content such as lights or axes may also be meant to stay fixed. A separate method leaves that choice to the caller. I also prefer a setter to handing out the transform group, because callers then cannot restructure the scene by accident.

Take a shape with a point at (1, 0, 0) and a translation of (0, 0, 2). Today the shape can only go through addBranchGraph; its point stays at (1, 0, 0) and the class offers no call to move it. With the new methods, the same shape added to the model has that point at (1, 0, 2) once the translation is set. A shape added through addBranchGraph still sits at (1, 0, 0).

The setter replaces the whole transform instead of combining with the old one, so the initial shift along z is lost unless the caller includes it; the comment says so. Adding to a live group needs the extend capability on contentGroup, which has to be confirmed among its capability settings. A graph that should be removable later needs its own detach capability, as with any branch group. A test should add one graph each way, set a translation, and check that only the model graph's local-to-world transform changes.

@@ -67,6 +67,8 @@
 		contentBranchGroup.addChild(modelTransformGroup);
         // Content attach branch graph
         contentGroup = new BranchGroup();
+        // Everything in this group follows the model transform.
+        modelTransformGroup.addChild(contentGroup);
         contentGroup.setCapability
 		(BranchGroup.ALLOW_CHILDREN_READ);
         contentGroup.setCapability
@@ -118,6 +120,25 @@
 		locale.addBranchGraph(bg);
 	}
 
+	/**
+	 * Adds a specified BranchGraph to the model, so that it follows the model transform.
+	 * @param bg the specified BranchGraph to be added.
+	 */
+	public void addModelBranchGraph(final BranchGroup bg)
+	{
+		contentGroup.addChild(bg);
+	}
+
+	/**
+	 * Sets the transform of the model, replacing the current one including the initial z shift.
+	 * Graphs added directly to the locale are not affected.
+	 * @param transform the new transform of the model.
+	 */
+	public void setModelTransform(final Transform3D transform)
+	{
+		modelTransformGroup.setTransform(transform);
+	}
+
 	/** Sets the platform geometry, replacing a previously set one.
 	 *
 	 *	@param		geom		the User-defined geometry.
